The order limit overlay can keep a strip free at the top of the window through topHeight, but nothing does the same at the bottom. The popup is always as tall as the window, so it covers any bottom bar on the page. The bottomHeight field already exists, but nothing reads it.

Callers should be able to reserve both a top strip and a bottom strip, and the popup should fill only the space between them. Changing these strips while the overlay is on screen should resize it in place. When neither strip is set, the overlay must look exactly as it does now.

Today the constructor builds the PopupWindow with MATCH_PARENT for both width and height. show() places it with Gravity.TOP at a y offset of topHeight against the decor view. The top edge therefore moves down, but the popup is still sized as tall as the whole window. Whatever it does not clip, it covers down to the bottom edge. The class also declares bottomHeight, commented as the anchor view height, and no line in the class reads it. A caller that sets it gets no effect. That is the gap: the class seems meant to leave a bottom strip visible, but it cannot.

Both fields are public, so a caller can assign them directly. The detail activity probably never does, since it only creates the dialog, sets the refresh listener, and calls show, dismiss and isShowing. Even a caller that assigns topHeight directly only changes the offset used the next time show() runs. If the overlay is already on screen, nothing moves it.

I want two things. First, show() should size the popup to the space left between the two strips. Second, there should be a single setter that stores both strips and, if the popup is showing, updates its position and height at once. The setter is something callers must call by name, so it needs a clear name. I'll use setVisibleArea(int top, int bottom). It clamps negative values to 0, because a negative strip would push the popup above the window or make it taller than the window.

For the height, I'm adding getPopupHeight(). It returns the decor view's height minus topHeight minus bottomHeight. It falls back to LayoutParams.MATCH_PARENT in three cases: both strips are zero, the decor view has not been laid out yet (height 0, as it can be when show() is called early in an activity's life), or the remainder would be zero or negative. The first case matters most. With no strips set, show() must pass exactly what the constructor passed, so the existing caller sees no difference. A 0-pixel or negative popup would be useless, so full height is the safer fallback there too.

In show(), I call mPopupWindow.setHeight(getPopupHeight()) just before showAtLocation. setHeight only takes effect the next time the popup is shown, and this placement ensures it. Using setHeight here, rather than rebuilding the PopupWindow with a new height, keeps initView as it is. Rebuilding would also throw away the content view and the dismiss listener set there. Setting the height on every show also covers a caller that assigns the public fields directly instead of using the setter.

The resize while showing needs more care. PopupWindow.update(x, y, width, height) treats -1 as "keep the current value", and MATCH_PARENT is -1. If I passed getPopupHeight() straight through, resetting both strips to zero while the overlay is visible would keep the old shrunken height. So in the setter I swap a MATCH_PARENT result for the decor view's actual height, which gives full height in pixels. I pass -1 only if that is still not positive, which should not happen while the popup is attached. Width is passed as -1 so it stays MATCH_PARENT. The x offset is 0, as show() uses, and the y offset is the new topHeight.

Edge cases. If the setter is called before show(), the popup is not showing, so it only stores the values and the next show() applies them. If mContext was null, initView returned early and mPopupWindow is null, so the setter must check for null before calling isShowing(). show() already returns early in that case. A finishing activity still returns from show() before anything is sized, as today.

Some comments must change. The class header says show() only offsets the popup by topHeight. The topHeight comment is fine, but the bottomHeight comment describes a value that does nothing. The comment inside show() talks only about the top strip. I'll rewrite each to describe both strips and the fallback to full height.

Example values. Take a decor view 1920 pixels tall, topHeight 200 and bottomHeight 150. Today the popup's top sits at y 200 and its height is MATCH_PARENT. It runs to the bottom of the window and covers the 150-pixel bar, and the 150 has no effect. After the change, getPopupHeight() returns 1920 − 200 − 150 = 1570, so the popup spans y 200 to 1770 and the bottom 150 pixels stay visible. With both strips at 0, getPopupHeight() returns MATCH_PARENT, and show() behaves exactly as it does now. If setVisibleArea(0, 0) is then called while that 1570-pixel popup is showing, update receives height 1920, and the overlay grows back to full height rather than staying at 1570.

A test should pin down the following. getPopupHeight() returns MATCH_PARENT when both strips are 0 and when the decor height is 0. It returns the exact remainder for positive strips. Negative arguments to setVisibleArea are stored as 0. Calling the setter while showing changes the popup's y position and height without dismissing it. Calling it before show() only takes effect on show(). The existing calls in the detail activity need no change.

@@ -1,8 +1,10 @@
 /*
  * Full-window popup whose content is this layout, inflated with a refresh text view. The
  * constructor inflates the view and builds the PopupWindow, anchored to the activity's decor view.
- * show places it at the top of the window, offset down by topHeight, and dismiss closes it and
- * swallows any exception. A refresh listener can be stored with setOnRefreshListener.
+ * show places it at the top of the window, offset down by topHeight, and sizes it so that it ends
+ * bottomHeight pixels above the bottom of the window; setVisibleArea changes both strips and resizes
+ * a popup that is already showing. dismiss closes it and swallows any exception. A refresh listener
+ * can be stored with setOnRefreshListener.
  */
 package com.taobao.order.common.widget;
 
@@ -26,7 +28,7 @@
     public OnLimitRefreshListener onLimitRefreshListener;
     /** 弹出窗体顶部控件高度 */
     public int topHeight;
-    /** aancherview高度*/
+    /** 弹出窗体底部留出的高度，该区域不被遮挡 */
     public int bottomHeight;
     /**
      * The decor view of the activity window; the popup is placed relative to the whole window, not
@@ -81,8 +83,10 @@
             return;
         }
 
-        // The popup's top edge sits topHeight pixels below the top of the window, so that strip of
-        // the screen stays visible.
+        // The popup's top edge sits topHeight pixels below the top of the window and its bottom edge
+        // bottomHeight pixels above the bottom, so both strips of the screen stay visible. With no
+        // strips, or before the window is laid out, the popup keeps its full height.
+        mPopupWindow.setHeight(getPopupHeight());
         mPopupWindow.showAtLocation(mAnchoerView, Gravity.TOP, 0, topHeight);
     }
 
@@ -105,6 +109,39 @@
      */
     public boolean isShowing() {
         return mPopupWindow.isShowing();
+    }
+
+    /**
+     * 设置弹出窗体上下留出的区域，正在显示时立即生效
+     *
+     * @param top    顶部留出的高度（像素），负数按0处理
+     * @param bottom 底部留出的高度（像素），负数按0处理
+     */
+    public void setVisibleArea(int top, int bottom) {
+        topHeight = Math.max(top, 0);
+        bottomHeight = Math.max(bottom, 0);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            int height = getPopupHeight();
+            // update treats -1 (MATCH_PARENT) as "keep the current height", so use the real window
+            // height to grow the popup back when the strips are cleared.
+            if (height == LayoutParams.MATCH_PARENT) {
+                height = mAnchoerView.getHeight() > 0 ? mAnchoerView.getHeight() : -1;
+            }
+            mPopupWindow.update(0, topHeight, -1, height);
+        }
+    }
+
+    /**
+     * Height for the popup between the top and bottom strips. Returns MATCH_PARENT when no strip is
+     * reserved, when the window has not been laid out yet, or when the strips leave no room.
+     */
+    public int getPopupHeight() {
+        int windowHeight = mAnchoerView == null ? 0 : mAnchoerView.getHeight();
+        int height = windowHeight - topHeight - bottomHeight;
+        if (windowHeight <= 0 || height <= 0 || (topHeight <= 0 && bottomHeight <= 0)) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return height;
     }
 
     /**
